The home banner always loops: the adapter reports an effectively endless number of items, whatever the banner list holds. With a single banner the user can keep sliding from a picture to the same picture, and a screen that wants a plain first-to-last strip has no way to ask for it.

Let the owner of the adapter turn looping off and on again at any time. Without looping, each banner appears once, in order, and an empty list still shows one placeholder page. Looping stays the default. A tap that lands while the pages are being refreshed should do nothing instead of failing.

The endless behaviour comes from one place: `getItemCount` returns `Int.MAX_VALUE` unconditionally. The banner list has no influence on it, so a list with one entry yields the same huge count as a list with ten. Positions are mapped onto the list by modulo, which means that a single banner sits at every position and sliding only brings in another copy of it. There is no setting anywhere that an owner could use to ask for a finite strip.

I want the choice to be a mutable property, `looping`, rather than a constructor argument. The home fragment creates the adapter lazily from `bannerModel.banners` with a trailing lambda, and that list is probably filled or refreshed after the adapter exists. An argument fixed at construction would force the owner to decide before it knows how many banners there are. A property can be set once the data is known, and it leaves the constructor call as it is. I also considered switching looping off automatically for a single banner, but that would alter what the existing screen gets without anyone asking for it, so the default stays `true`.

The count then becomes a plain condition: `Int.MAX_VALUE` while looping, otherwise `contents.size.coerceAtLeast(1)`. The lower bound of one matters for an empty list. Today an empty list still has positions, and the branch that passes `null` to `setInfo` handles them. A finite count of zero would leave the banner area without any page, so I keep one page there. The mapping by modulo needs no finite variant, because for positions 0 to size minus one the remainder is the position itself.

Flipping the property changes the item count, so the setter has to call `notifyDataSetChanged()`, and it does so only when the value really differs. That call has a consequence for taps. After a full refresh and before the next layout, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present listener feeds this straight into the modulo, and in Kotlin -1 % 3 is -1, so `contents[-1]` throws. Such a refresh can already come from outside, but now the adapter triggers it itself, so I have the listener read the position first and ignore the tap when there is none.

Three banners make a good example. Today `getItemCount` gives 2147483647, and a tap at position 7 reports index 1. With the default setting both results stay the same. With `looping` set to false the count is 3, the positions are 0, 1 and 2, and a tap at position 2 reports index 2. With one banner the count drops from 2147483647 to 1, so there is no neighbouring page to slide to.

Two things remain with the owner, and I put both into the comments. In finite mode the count follows the list, so the owner has to notify the adapter when the list changes; while looping, the count never depended on the size. Also, the position on screen can vanish on a switch: position 7 does not exist when the count becomes 3. The adapter does not know which view hosts it or which page should come next, so the owner should select a page again. The header comment, which states the endless count as a fact, needs to describe both modes.

Tests should pin down the count for zero, one and three banners in both modes, and that a fresh adapter loops. They should also check that setting `looping` to a new value notifies observers once and that setting the same value notifies nobody. A tap on a holder without a position should leave `itemClickListener` uncalled, while position 7 with three banners should still report index 1 during looping.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping image banner. The adapter reports Int.MAX_VALUE items and maps each position
- * onto the banner list by modulo, so the same Banner entries repeat endlessly. Each holder is a
+ * Feeds an image banner that loops by default. While looping, the adapter reports Int.MAX_VALUE
+ * items and maps each position onto the banner list by modulo, so the same Banner entries repeat
+ * endlessly; with looping switched off it reports one item per banner. Each holder is a
  * full-size image view filled through Glide with one shared set of request options, and a tap
  * reports the Banner that the holder currently shows.
  */
@@ -24,6 +25,22 @@
      * error image, and pictures are center-cropped.
      */
     private val options by lazy { RequestOptions().priority(Priority.HIGH).placeholder(ColorDrawable(-789517)).error(ColorDrawable(-789517)).centerCrop() }
+
+    /**
+     * Whether the banner repeats endlessly. True by default. When false, each banner gets exactly
+     * one page, in list order, so the strip ends at its first and last entry and a single entry
+     * has nowhere to slide; an empty list still gets one page for the placeholder.
+     *
+     * Changing the value refreshes every page. The position on screen may not exist under the new
+     * item count, so the caller should select a page again after switching.
+     */
+    var looping = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(AppCompatImageView(context)) {
         val view by lazy { itemView as AppCompatImageView }
@@ -50,8 +67,12 @@
             holder.view.setOnClickListener {
                 // The position is read at tap time rather than captured at bind, so a recycled
                 // holder reports its current item; for example, position 7 with 3 banners gives
-                // index 1.
-                itemClickListener(contents[holder.bindingAdapterPosition % i])
+                // index 1 while looping. Between a full refresh, such as a change of looping, and
+                // the next layout a holder has no position, and a tap is ignored.
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener(contents[current % i])
+                }
             }
         } else {
             holder.setInfo(null, options)
@@ -59,6 +80,10 @@
         }
     }
 
-    // Effectively endless so the banner can loop
-    override fun getItemCount() = Int.MAX_VALUE
+    /**
+     * Effectively endless while looping. Otherwise the count follows the banner list, so the
+     * caller has to notify the adapter when the list changes, and an empty list counts as one
+     * item to keep the placeholder on screen.
+     */
+    override fun getItemCount() = if (looping) Int.MAX_VALUE else contents.size.coerceAtLeast(1)
 }
